The gun aims from a predicted position of our own robot one tick ahead, but that prediction is rough. It rounds velocity and remaining distance to whole numbers. It never predicts a robot at rest starting to back up. It treats a robot moving against its remaining distance like any other case, and it happily places the robot beyond a wall.

The next-position estimate should follow Robocode's movement rules more closely:
- fractional speeds are kept as they are;
- reverse starts from standstill are predicted;
- a robot that must change direction brakes first;
- a robot never ends up outside the field.

Every gun aims from this estimate.

Every gun built on this base aims from `getNextPosition`, so its accuracy sets a floor on how well any of them can hit. Today the method limits the turn in the right way, using `Rules.MAX_TURN_RATE` minus 0.75 times the absolute velocity. The movement part is coarse. It rounds `robot.getVelocity()` and `robot.getDistanceRemaining()` to `int` so that the velocity can index `STOP_DISTANCE`. It then nudges that integer by -2, -1 or +1 according to three table checks and moves the robot by the result.

That design has several concrete weaknesses. First, the rounding throws information away. A robot at 7.6 is treated as moving at 8, and after braking it would be at 5.6, which the prediction can never express. The resulting step is always a whole number, though real speeds in Robocode are fractional after a wall hit, a collision or a partial brake.

Second, a robot at rest that is told to move backwards is never predicted to move. The flip to the reverse direction only happens when `velocity < 0`. With velocity 0 and distance -100 neither braking branch fires, because `velocity > 1` and `velocity > 0` are both false. The accelerate branch asks whether -100 - 1 >= `STOP_DISTANCE[1]`, which is 0, so it is false too. The estimate stays at the current position although the robot will move backwards by one pixel.

Third, the sign mismatch is handled by accident. A robot moving forward with negative distance remaining falls into the braking branches only because the negative distance makes the table checks fail. With velocity 1 and distance -50 it ends at 0. With larger velocities it loses 2, which happens to be right. Nothing in the code states that intent.

Fourth, the new position is never checked against the battlefield. A robot at x = 20 heading west (270 degrees, so the sine is -1) at velocity 8, with 100 still to go and no turn remaining, keeps speed 8 under the present lines, because 100 - 7 >= `STOP_DISTANCE[7]`, which is 9. The prediction is x = 12, a position the robot can never occupy, since Robocode stops it with its centre 18 pixels from the wall.

I want the movement estimate to work on doubles from start to finish. My first idea is to extend the table approach with interpolation, but the table only encodes integer speeds. Its meaning is easy to generalise instead: `STOP_DISTANCE[v]` is the distance still covered after the current tick when braking as hard as possible from v. That is the sum of v - 2, v - 4 and so on while the terms stay positive. For 3 this gives 1, for 5 it gives 3 + 1 = 4, and for 9 it gives 7 + 5 + 3 + 1 = 16, matching every entry.

A small private `getStopDistance(double)` computes this sum with `Rules.DECELERATION` as the step, so it works for any speed. I keep `STOP_DISTANCE` itself because it is protected and subclasses may rely on it. I only widen its comment to say what the numbers mean and how they relate to the new helper.

Choosing the next speed then becomes a clean rule. Within one tick the robot can reach anything from `max(speed - DECELERATION, 0)` to `min(speed + ACCELERATION, MAX_VELOCITY)`. It should take the highest speed s in that range for which s plus `getStopDistance(s)` still fits in the remaining distance, since that is the fastest it can go while still able to stop on the target. If even the lowest reachable speed does not fit, it brakes fully. The function s + `getStopDistance(s)` rises steadily with s. So a bisection between a known-safe low end and a known-unsafe high end finds the answer reliably. Twenty steps shrink the three-pixel range below a thousandth of a pixel, which is far below anything that matters for aiming.

I prefer this to solving the piecewise-linear inverse in closed form. The bisection stays correct if the braking rules change, and it reads plainly. Checking the high end first keeps the common case cheap: when the robot is accelerating across open space, the high end fits and no loop runs at all.

Direction handling moves ahead of the speed calculation. The mirror trick stays: negate velocity and distance and turn the heading by 180. It now also applies when the velocity is exactly 0 and the distance is negative, so a reverse start from rest works like a forward start. After mirroring, a negative distance can only mean the robot is moving against the wanted direction. In that case it brakes by `Rules.DECELERATION`, clamped at zero. I deliberately do not model the speed crossing through zero within the same tick. Stopping there understates that case by at most a pixel, and the stated intent, brake first, is explicit.

Walls are handled last. After stepping along the heading, x and y are clamped between 18 and the field size minus 18. These are exactly the bounds `isInsideField` already accepts. I name that margin once as a private constant and let `isInsideField` use it too, so the two cannot drift apart; `isInsideField` returns the same results as before. The clamp reads the field size from the `robot` parameter rather than the base-class getters, because the method takes the robot as an argument and the rest of its body uses that reference. The javadoc of `getNextPosition` gains three lines listing these new assumptions: the acceleration and braking limits, stopping at the end of the remaining distance, and stopping at walls.

Some examples under the new lines:
- Velocity 4 with distance 5 used to become 3, as the old comment explains. Now the low end 2 fits, because 2 + 0 <= 5, and the high end 5 does not, because 5 + 4 > 5. For speeds between 2 and 4 the test is s + (s - 2) <= 5, so the search settles at 3.5. The robot covers half a pixel more, which is what the continuous rule allows.
- Velocity 0 with distance -100 is mirrored to distance 100. The high end 1 fits, so the estimate moves one pixel backwards.
- The western wall case still picks speed 8, because 8 + 12 <= 100, but x = 12 is clamped to 18.
- Velocity 8 with distance 0 drops to 6, as before.

Callers see no signature change. `getNextPosition` stays protected and final with the same parameter, and `getFireAngle` still hands its result to the abstract overload together with `robot.getTime()`. Subclasses such as the linear gun keep compiling and only receive slightly different positions, which is the point. `isInsideField` behaves identically.

A test should pin down several cases. At rest with negative distance, the robot moves one pixel opposite its heading. With velocity 8 and distance 0, the speed falls to 6. With velocity 3 and distance 1, the step is 1. A fractional velocity such as 7.6 with ample room reaches 8 and is not rounded. Moving forward with negative distance brakes by 2, or to zero from below 2. A robot driving into each of the four walls ends exactly 18 from it. A table check should also confirm that `getStopDistance` reproduces every `STOP_DISTANCE` entry for integers 0 to 9.

@@ -12,8 +12,17 @@
     /** Reference to the robot associated with this gun. */
     private AdvancedRobot robot;
 
-    /** Stopping distances table. */
+    /**
+     * Stopping distances table: the distance still covered after the current tick when braking
+     * as hard as possible from an integer velocity. Equals getStopDistance(velocity) for 0 to 9.
+     */
     protected static final double[] STOP_DISTANCE = {0, 0, 0, 1, 2, 4, 6, 9, 12, 16};
+
+    /** Half the width of a 36-pixel robot; the closest a robot centre can get to a wall. */
+    private static final double HALF_ROBOT_SIZE = 18.0;
+
+    /** Number of bisection steps used when searching for the next speed. */
+    private static final int SPEED_SEARCH_STEPS = 20;
 
     /**
      * Creates a new instance of <code>GunBase</code>.
@@ -58,6 +67,9 @@
      * - rotate direction is unchanged
      * - MAX_VELOCITY is not exceeded
      * - MAX_TURN is not exceeded
+     * - the robot accelerates by at most ACCELERATION and brakes by at most DECELERATION
+     * - the robot brakes in time to stop at the end of its remaining distance
+     * - the robot stops when it would hit a wall
      *
      * @param   robot   a handle to the robot whose next position is being estimated
      * @return  the estimated next position
@@ -74,31 +86,31 @@
             newTurn = -Rules.MAX_TURN_RATE + turnDamp;
         // Add to current heading
         double newHeading = robot.getHeading() + newTurn;
-        // Set constrained velocity
-        // Velocity and distance are rounded so velocity can index STOP_DISTANCE, and indices stay
-        // within 0..9 as long as |velocity| <= 8. Example: velocity 4, distance 5 gives 5 - 4 = 1
-        // < STOP_DISTANCE[4] = 2, so the estimate slows to 3.
-        int velocity = (int) Math.round(robot.getVelocity());
-        int distance = (int) Math.round(robot.getDistanceRemaining());
-        // Flip heading if moving backwards
-        if(velocity < 0) {
+        // Velocity and distance are used unrounded, so fractional speeds are kept.
+        double velocity = robot.getVelocity();
+        double distance = robot.getDistanceRemaining();
+        // Flip heading if moving backwards, or if starting backwards from a standstill
+        if(velocity < 0 || (velocity == 0 && distance < 0)) {
             // Reverse motion is mirrored into forward motion with the heading turned 180 degrees,
             // so the same braking rules apply to both directions.
             newHeading += 180;
             velocity = -velocity;
             distance = -distance;
         }
-        // Check if we need to decelerate 
-        if (velocity > 1 && distance - (velocity - 1) < STOP_DISTANCE[velocity - 1])
-            velocity -= 2;
-        else if (velocity > 0 && distance - velocity < STOP_DISTANCE[velocity])
-            velocity--;
-        // Check if we may accelerate
-        else if (velocity < Rules.MAX_VELOCITY && distance - (velocity + 1) >= STOP_DISTANCE[velocity + 1])
-            velocity++;
+        // Determine the speed for the next tick
+        double speed;
+        if(distance < 0) {
+            // Moving against the wanted direction: brake towards a standstill first
+            speed = Math.max(velocity - Rules.DECELERATION, 0);
+        } else {
+            speed = getNextSpeed(velocity, distance);
+        }
         // Calculate new position (x equals sin!)
-        double newX = robot.getX() + Math.sin(Math.toRadians(newHeading)) * velocity;
-        double newY = robot.getY() + Math.cos(Math.toRadians(newHeading)) * velocity;
+        double newX = robot.getX() + Math.sin(Math.toRadians(newHeading)) * speed;
+        double newY = robot.getY() + Math.cos(Math.toRadians(newHeading)) * speed;
+        // A robot that would leave the field is stopped at the wall
+        newX = Math.max(HALF_ROBOT_SIZE, Math.min(robot.getBattleFieldWidth() - HALF_ROBOT_SIZE, newX));
+        newY = Math.max(HALF_ROBOT_SIZE, Math.min(robot.getBattleFieldHeight() - HALF_ROBOT_SIZE, newY));
         // Return new constraint position
         return new Position(newX, newY);
     }
@@ -109,10 +121,10 @@
      * @return  whether the given position is inside the battlefield
      */
     protected final boolean isInsideField(double x, double y) {
-        // 18 is half the width of a 36-pixel robot, so this accepts only centres where the whole
-        // body fits inside the walls.
-        return  x >= 18.0 && x <= robot.getBattleFieldWidth() - 18.0 &&
-                y >= 18.0 && y <= robot.getBattleFieldHeight() - 18.0;
+        // HALF_ROBOT_SIZE is half the width of a 36-pixel robot, so this accepts only centres where
+        // the whole body fits inside the walls.
+        return  x >= HALF_ROBOT_SIZE && x <= robot.getBattleFieldWidth() - HALF_ROBOT_SIZE &&
+                y >= HALF_ROBOT_SIZE && y <= robot.getBattleFieldHeight() - HALF_ROBOT_SIZE;
     }
 
     /**
@@ -132,4 +144,48 @@
     protected final double getBattleFieldHeight() {
         return robot.getBattleFieldHeight();
     }
+
+    /**
+     * Returns the speed for the next tick of a robot moving forward at the given speed with the
+     * given (non-negative) distance remaining: the highest speed reachable within one tick from
+     * which the robot can still stop within that distance, or the lowest reachable speed if no
+     * reachable speed allows that.
+     *
+     * @param   speed       the current speed, between 0 and MAX_VELOCITY
+     * @param   distance    the remaining distance, at least 0
+     * @return  the estimated speed for the next tick
+     */
+    private static double getNextSpeed(double speed, double distance) {
+        double low = Math.max(speed - Rules.DECELERATION, 0);
+        double high = Math.min(speed + Rules.ACCELERATION, Rules.MAX_VELOCITY);
+        // Fastest option fits: no search needed
+        if(high + getStopDistance(high) <= distance)
+            return high;
+        // Even the hardest braking overshoots: brake as hard as possible
+        if(low + getStopDistance(low) > distance)
+            return low;
+        // Low is safe and high is not: narrow down the highest safe speed
+        for(int i = 0; i < SPEED_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if(mid + getStopDistance(mid) <= distance)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the distance a robot moving at the given speed still covers after the current tick
+     * when braking as hard as possible, i.e. the sum of speed - 2, speed - 4, ... while positive.
+     *
+     * @param   speed   the speed of the current tick, at least 0
+     * @return  the stopping distance
+     */
+    private static double getStopDistance(double speed) {
+        double stopDistance = 0;
+        for(double v = speed - Rules.DECELERATION; v > 0; v -= Rules.DECELERATION)
+            stopDistance += v;
+        return stopDistance;
+    }
 }
